UnreadEvvoToResponse is meant to work with any kotlinx.serialization format, but its serializer favours some. Encoding throws a ClassCastException whenever the format's composite encoder does not extend AbstractEncoder, as when building a JSON element tree. Decoding ignores a decoder's declaration that its elements come strictly in order, so a purely positional format must still answer index queries. Both directions should rely only on what the format interfaces promise. Element order, the required data element and index-based decoding stay as they are. Truncated positional input may now fail with the format's own error.

The header comment says this serializer converts UnreadEvvoToResponse to and from any kotlinx.serialization format. Two spots do not live up to that. On the way out, the write of data goes through a cast of the composite encoder to AbstractEncoder. On the way in, the loop always asks the decoder for the next element index, even when the decoder has said that it delivers its elements strictly in order. I treat both as one problem: the serializer assumes more about its format than the interfaces promise.

The cast is the clear bug. beginStructure returns a CompositeEncoder, and that interface already declares encodeSerializableElement, so the cast gains nothing. What it does is narrow the set of accepted encoders. AbstractEncoder is a convenience base class that a format may extend or not. The JSON string writer does extend it, which is why the ordinary path works. The JSON tree writer and the ProtoBuf writer are built on tagged encoders instead, and those implement the interfaces directly.

Take a response with statusCode 200, responseMessage "OK" and an empty data list. Encoded to a JSON string, the cast succeeds and data goes out at index 2. Encoded to a JSON element, the present lines open the structure, call NetworkError.writeSelf, and then stop with a ClassCastException before data is written. With the call made on compositeEncoder itself, the same descriptor, index 2, serializer and value go to the tree encoder, and the method carries on to endStructure.

One thing still has to be checked here. NetworkError.writeSelf runs first and receives the same compositeEncoder. It is passed as a plain CompositeEncoder, so its parameter accepts the interface, but its body could contain a similar cast. If it does, tree encoding would still fail there for responses that carry a status code or message, and that class would need the same correction. That does not change what is right in this serializer, and a round trip through a JSON element would reveal it at once.

The decoding side is subtler. CompositeDecoder has decodeSequentially, with which a decoder states that the caller may read elements one after another in descriptor order without calling decodeElementIndex. The library's documentation treats the query as optional and expects decoders to support index-based reading as well. So a fully conforming decoder survives the present loop. A positional format written for a narrow use can easily implement only the ordered half, though, and there the present code has no way to read it.

Suppose such a decoder holds 200, "OK" and a list, returns true from decodeSequentially, and throws from decodeElementIndex because it has no names or tags to consult. Today the first pass of the loop makes exactly that call, so nothing is read and the decode fails. Under the new branch, element 0 is read as 200, element 1 as "OK" and element 2 as the list, and the mask becomes 7. The constructor then gets the same kind of arguments as it gets after a complete indexed read.

The value 7 is simply what the loop would collect for full input, since it sets 1 for statusCode, 4 for data and 2 for the message. I assign it once after the three reads, because reaching that point means every element has been decoded. Collecting the bits one at a time in a straight run would only suggest that some could be skipped. If a read throws, the exception leaves the method before the mask matters.

I considered keeping a single loop and feeding it a local counter whenever the decoder is sequential. That would put both modes behind the same chain of index tests, with a fabricated end marker after the third element. The straight run of three reads is easier to check against the descriptor, and it leaves the indexed branch with the logic it has now. On the encoder side, a type test with a fallback would be pointless, because both arms would make the same interface call.

Decoders that return false from decodeSequentially must see no difference. They still get the loop, the end check against -1, the UnknownFieldException for an index outside the three elements, and the previous value passed into each decode call. Input with statusCode and data but no message still yields 1 | 4, which is 5. Input with only statusCode still yields 1, and the constructor is still the one to reject it. Keeping that previous value matters for formats that merge repeated fields.

There is one visible shift for decoders that support both modes. If such a decoder runs out of input after statusCode, the index loop could receive -1 and hand over mask 1, ending in the missing-field exception. Read sequentially, the serializer asks for the remaining elements regardless, so the decoder itself has to report the shortage, probably with its own error. I accept that, because promising order while leaving out elements breaks the declaration. The comment on the data element has to say so, as it now describes only indexed input.

Nulls need a moment's thought too. The first two elements keep the nullable decode call in the sequential branch, so a positional format that stores a null marker for the status code or message gives null as before. The data element keeps the non-null call. The previous value is a literal null in these three reads, since each element is read exactly once and there is nothing to merge with. The serializers are the same ones the loop uses, including the list serializer at position 2.

The remaining adjustments follow from these two. The AbstractEncoder import has no purpose once the cast is gone. The header should describe both ways of reading and state that data is written through the interface. The order of the descriptor's elements now carries weight for reading as well, so the note above the descriptor should mention it. No names or signatures change, and the companion, which returns INSTANCE, and the response class, which uses descriptor, keep compiling against the same members.

Tests should pin each direction separately. For encoding, a response with all three values converted to a JSON element should contain statusCode, responseMessage and data, and decoding it should give back equal values. For decoding, a small positional decoder that returns true from decodeSequentially and fails on any index query should produce a complete response, once with values and once with null for the first two elements. Alongside those, JSON text with its keys in reverse order and JSON text without data should keep showing that the indexed branch behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Converts UnreadEvvoToResponse to and from any kotlinx.serialization format. Its descriptor lists
  * three elements in a fixed order: statusCode and responseMessage are optional, while data is
- * required. Decoding reads elements in whatever order the decoder offers them, records each one in
- * a bit mask and hands the mask to the response's constructor, which throws when data is absent.
- * Encoding first calls NetworkError.writeSelf with the same encoder and descriptor, then always
- * writes data at index 2.
+ * required. When the decoder declares sequential decoding, the elements are read straight through
+ * in descriptor order; otherwise they are read in whatever order the decoder offers them. Either
+ * way a bit mask records what was read and goes to the response's constructor, which throws when
+ * data is absent. Encoding first calls NetworkError.writeSelf with the same encoder and descriptor,
+ * then always writes data at index 2 through the CompositeEncoder interface.
  */
 package usersession.dto;
 
@@ -12,7 +13,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -42,14 +42,15 @@
         UnreadEvvoToResponseSerializer serializer = new UnreadEvvoToResponseSerializer();
         INSTANCE = serializer;
         // The element count of 3 must match the addElement calls below; the serial name is the
-        // response class's name.
+        // response class's name. Sequential decoding relies on the order of those calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.garvovel.core.data.source.remote.userSession.dto.responses.UnreadEvvoToResponse",
                 serializer, 3);
         // The second argument marks the element as optional.
         serialDescriptor.addElement("statusCode", true);
         serialDescriptor.addElement("responseMessage", true);
-        // Not optional, so a decoded input without data ends in a missing-field exception.
+        // Not optional, so input decoded by index without data ends in a missing-field exception.
+        // A sequential decoder is asked for all three elements and must itself report a missing one.
         serialDescriptor.addElement("data", false);
         descriptor = serialDescriptor;
     }
@@ -67,34 +68,46 @@
         String str = null;
         List data = null;
 
-        int index;
-        while (running) {
-            // -1 means the decoder has no more elements.
-            index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
-                        IntSerializer.INSTANCE, statusCode);
-                // Example: input with statusCode and data gives mask 1 | 4 = 5; input with only
-                // statusCode gives 1 and the constructor throws.
-                mask |= 1;
-            } else if (index != 1) {
-                if (index != 2) {
-                    // Any index beyond the three declared elements is rejected.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
+                    IntSerializer.INSTANCE, null);
+            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
+                    StringSerializer.INSTANCE, null);
+            data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2,
+                    childSerializers[2], null);
+            // All three elements have been read: 1 | 2 | 4.
+            mask = 7;
+        } else {
+            int index;
+            while (running) {
+                // -1 means the decoder has no more elements.
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
+                            IntSerializer.INSTANCE, statusCode);
+                    // Example: input with statusCode and data gives mask 1 | 4 = 5; input with only
+                    // statusCode gives 1 and the constructor throws.
+                    mask |= 1;
+                } else if (index != 1) {
+                    if (index != 2) {
+                        // Any index beyond the three declared elements is rejected.
+                        throw new UnknownFieldException(index);
+                    }
+
+                    KSerializer serializer = childSerializers[2];
+
+                    // Non-null decode: data may be absent, but if it is present it cannot be null.
+                    data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializer,
+                            data);
+                    mask |= 4;
+                } else {
+                    str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
+                            StringSerializer.INSTANCE, str);
+                    mask |= 2;
                 }
-
-                KSerializer serializer = childSerializers[2];
-
-                // Non-null decode: data may be absent, but if it is present it cannot be null.
-                data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializer,
-                        data);
-                mask |= 4;
-            } else {
-                str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
-                        StringSerializer.INSTANCE, str);
-                mask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -119,7 +132,9 @@
                 UnreadEvvoToResponse.Companion;
         // Runs before data is written, so the elements come out in descriptor order.
         NetworkError.writeSelf(unreadEvvoToResponse, compositeEncoder, serialDescriptor);
-        ((AbstractEncoder) compositeEncoder).encodeSerializableElement(
+        // Called on the interface, because not every format's encoder extends AbstractEncoder; the
+        // one that builds JSON element trees does not.
+        compositeEncoder.encodeSerializableElement(
                 serialDescriptor,
                 2,
                 UnreadEvvoToResponse.dataSerializers[2],
